Setup steps with fewer description points than the screen has rows can leave blank rows behind. Today they are cleared only when the alert box is shown, and then only the last two, from the end. A step without an alert, with a single point, or with a blank one in the middle keeps the gap. Rows without text should take no space, whatever the step contains.

The cleanup of empty description rows currently lives in `setupBlueBox`, inside the branch for `blueBoxText != 0`. That ties it to something unrelated: whether the step has an alert. When there is none, the else branch only hides the box. Even with an alert, the check looks at `descriptionTextView4` first and considers `descriptionTextView3` only if row 4 was empty, and no earlier row is examined. The comparison with "" suggests that unfilled rows are probably empty in the layout, which is the state I want to handle everywhere.

Take a step with two descriptions and `blueBoxText` 0. Under the present lines, rows 3 and 4 stay in the container although nothing fills them. With one description and an alert, rows 4 and 3 go but an empty row 2 remains. After the change, rows 3 and 4 are hidden in the first case, and rows 2, 3 and 4 in the second. If four descriptions are given and the third resolves to an empty string, row 4 has text, so today row 3 is never considered; it will now be hidden while row 4 stays.

I put the check right after the descriptions are filled in, because that is where it is known which rows have text. It goes over the container's children instead of naming rows, so position no longer matters. The alert code then only sets its message and icon. Copying the two nested checks into the else branch would cover steps without an alert, but would still miss row 2 and a gap in the middle. I use `View.GONE`, as the alert box already does, since a hidden row gives up its space just as a removed one does, yet stays in the container.

A blank description needs care. It currently goes through `setTextWithBulletPoint`, which may leave a bullet or a styled value that no longer looks empty. I therefore set plain empty text when the resolved string is blank, whitespace included, so the row is recognised afterwards. Rows that already hold text and receive no description keep it and stay visible. Only children that are a `TextView` are considered, so any other kind of view in the container is left alone.

Subclasses can run their own code after `super.onCreate`, so one that filled an empty row there would now have to make it visible too; that still has to be checked, though I expect none does. Tests should pin down two descriptions with and without an alert, a single description with an alert, a blank third of four, and four full descriptions where every row stays visible. They should also confirm that the alert message and icon still appear when a text is given.

@@ -175,27 +175,36 @@
                 if (i < description.size) {
                     val tv = container.getChildAt(i) as TextView
                     val text = getString(description[i])
-                    tv.setTextWithBulletPoint(text)
+                    // A blank description gets no bullet, so its row counts as empty below.
+                    if (text.isBlank()) {
+                        tv.text = ""
+                    } else {
+                        tv.setTextWithBulletPoint(text)
+                    }
                 }
             }
         }
-
-    }
+        hideEmptyDescriptionRows()
+    }
+
+    /**
+     * Hides every description row without text, wherever it stands, so that it takes no space.
+     */
+    private fun hideEmptyDescriptionRows() {
+        val container = viewBinding.descriptionContainer
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            if (row is TextView && row.text.isEmpty()) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setupBlueBox(@StringRes blueBoxText: Int) {
         // Resolving the text and setting the alert icon happen only when a string id is given.
         if (blueBoxText != 0) { // 0 as Int means there is no string
-            val container = viewBinding.descriptionContainer
             viewBinding.blueBoxMessage.text = getString(blueBoxText)
             viewBinding.blueBoxImage.setBackgroundResource(R.drawable.ic_message_alert_exclamation_mark)
-            // Trailing empty rows are removed only from the end. If rows 3 and 4 both have empty
-            // text, both go. If only row 3 is empty, both stay, because row 3 is checked only
-            // after row 4 is removed.
-            if (viewBinding.descriptionTextView4.text == "") {
-                container.removeView(viewBinding.descriptionTextView4)
-                if (viewBinding.descriptionTextView3.text == "") {
-                    container.removeView(viewBinding.descriptionTextView3)
-                }
-            }
         } else {
             (findViewById(R.id.blueBox) as LinearLayout).visibility = View.GONE
         }
